A certificate entry can gain services and SAG users, but nothing else. There is no way to drop a service by name, to ask whether one is present, to list the service names, or to take a SAG user off again. When two sources describe the same certificate, callers must merge the services and users by hand. Re-adding a service object that is already stored walks its roles back into itself, which probably never ends. The certificate should support removal, lookup and merging of another certificate, keeping each service name once and not listing a user twice.

Today the certificate class keeps two lists, `services` and `sagUsers`, and offers only growth for either. `addService` keeps service names unique by asking `getService` for an existing entry and, when one exists, handing each role of the passed service to it through `addRole`. `addSagUser` simply appends. There is no removal, no membership test other than `getService` returning non-null, and no way to combine two certificates. A caller that reads the same certificate from two places ends up looping over the second one's services and users itself. Such a caller can easily use `setServices`, which replaces the list wholesale and drops the name-uniqueness that `addService` maintains.

The first thing I want to settle is the self-merge path in `addService`. When the passed `service` is the very object already stored under that name, `getService` returns it, so `s == service`. The loop then reads `roles = service.getRoles()` and calls `s.addRole` for each index while testing `i < roles.size()`. If `getRoles` hands out the live list and `addRole` appends without checking for duplicates, which is probably the case, every call grows the list the loop is reading. The bound then moves away as fast as `i` approaches it. Even if `addRole` does check for duplicates, the loop is pointless in that case. A merge feature makes this path much more likely, because service objects move from one certificate into another by reference, and merging the same source twice re-adds the same objects. So I return early when `s == service`, before any role is touched.

For the lookup side I introduce a private `indexOfService` that does the linear, case-sensitive scan and returns a position, or -1. `getService` becomes a thin wrapper over it. `removeService` and `hasService` reuse it, so the matching rule lives in one place. I keep the comparison exactly as it is now, `s.getName().equals(serviceName)`, rather than flipping it to `serviceName.equals(...)`. Flipping it would turn today's `NullPointerException` on a nameless stored service into a quiet miss, and a passed null name into an exception instead of a null result. Neither difference is part of this task, so `getService(null)` keeps returning null on a list of named services, as it does now.

`removeService(String)` returns the removed service, or null when the name is not present. That mirrors `getService`, so a caller can do something with what it took out. Because names are unique as long as services arrive through `addService`, removing the first match removes the only match. If a caller has put duplicates in through `setServices`, only the first one goes, which is the same one `getService` would have returned. I think that is the consistent choice.

`hasService(String)` is a convenience over the same index. `getServiceNames()` returns a fresh `ArrayList` of names in list order, so a caller can show or compare the set without touching the live list. It is a new list on purpose. `getServices()` already hands out the live one, and I do not change that getter.

For SAG users I add `containsSagUser` and `removeSagUser`. Both rely on `ArrayList.contains` and `ArrayList.remove(Object)`, so they use whatever equality `DnfSagCfg_Entity` defines. That is probably identity unless the base class overrides `equals`. I deliberately leave `addSagUser` appending unconditionally. Making it skip duplicates would change what existing callers get, and the task only asks that merging not list a user twice. Both new methods tolerate a null list, in line with the null check `addSagUser` already does.

`merge(DnfSagCfg_Certificate other)` is the centrepiece. It ignores a null argument and the certificate itself, since merging into itself would at best do nothing. Each of the other certificate's SAG users that `containsSagUser` does not find is added through `addSagUser`. Each of its services goes through `addService`, so same-named services fold their roles into the existing entry and new names are appended. Routing through `addService` rather than copying lists is the whole point. It is the one place that already knows how to keep names unique, and after the early-return fix it is also safe against re-adding shared objects.

I considered having `merge` also fill in the DN and SNL mode, but that would hinge on what counts as "not set yet". The fields start from an empty default and the setters ignore null, so "unset" and "set to empty" look the same. DN and SNL mode also identify the certificate rather than describe what it grants. So `merge` leaves both untouched, and the caller keeps the identity of the certificate it merges into. I document that in the method comment.

One consequence is worth stating plainly. When a service name is new to this certificate, `addService` stores the other certificate's service object itself, not a copy. That is what `addService` and `setServices` already do with any object they are given. I do not know enough about the service class's constructors to copy one safely, so I keep references. Later role merges on this certificate can then show up on the other one too. I mention this in the comment on `merge` so nobody is surprised.

As an example, take certificate A holding svcA with role r1 and user u1, and certificate B holding svcA with role r2, svcB with role r3, and users u1 and u2, where u1 is the same object in both. Today a caller has nothing to call. Looping `addService` over B's services gives A svcA(r1, r2) and svcB. Looping `addSagUser` over B's users gives A the users u1, u1, u2. With `A.merge(B)`, A ends up with svcA, which has received r2, svcB, and the users u1 and u2, each listed once. Calling `A.merge(B)` again leaves the user list as it is. For svcB, `getService` returns the object already stored, the new identity check returns at once, and no role loop runs on the object against itself.

Removal is simpler. After that merge, `A.removeService("svcB")` returns svcB and leaves a list containing only svcA. `A.hasService("svcB")` is then false, and `A.getServiceNames()` yields a one-element list holding "svcA". `A.removeService("svcX")` returns null and changes nothing.

The header comment at the top of the class names `addService` and `toString(String)` as its moving parts. I extend it to mention removal, the name listing and merging, so it stays a truthful summary. The comment inside `addService` describing the merge example stays accurate, and I add a line explaining the new identity check.

Nothing else changes. `toString(String)` still walks `sagUsers` and `services` as before. The constructors and setters are untouched, and `getService` returns the same results for the same inputs as it did.

A test should pin down several things. Merging two certificates with an overlapping service name yields one entry carrying both role sets. Merging twice, and adding an already stored service object again, both terminate and leave the role count unchanged. Users shared by reference are not duplicated. `removeService` returns the removed object for a present name and null for an absent one, `hasService` agrees with `getService`, and `getServiceNames` preserves list order. DN and SNL mode must be the same after a merge as before it.

@@ -3,6 +3,9 @@
  * services it grants, each service carrying roles. The constructor passes the name with the
  * certificate type code to the entity base class. Services are added afterwards through
  * addService, which merges same-named services so that each name appears once in the list.
+ * Services can be looked up, listed by name and removed by name, SAG users can be checked
+ * and removed, and merge(DnfSagCfg_Certificate) folds another certificate's services and
+ * SAG users into this one while keeping service names unique and users listed once.
  * toString(String) builds an indented text dump on top of the base class header line.
  */
 package com.ibm.dnf.api.datatypes;
@@ -44,23 +47,35 @@
 		
 	}
 	
+	private int
+	indexOfService(String serviceName)
+	{
+		// Linear, case-sensitive search by exact name that returns the position of the first
+		// match, or -1 when none matches.
+		for (int i = 0; i < services.size(); i++) {
+			DnfSagCfg_Service s = (DnfSagCfg_Service) services.get(i);
+			
+			if (s.getName().equals(serviceName)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public DnfSagCfg_Service 
 	getService(String serviceName)
 	{
-		// Linear, case-sensitive search by exact name that returns the first match, or null when
-		// none matches.
-		DnfSagCfg_Service retVal = null;
-		
-		Iterator iter = services.iterator();
-		while (iter.hasNext()) {
-			retVal = (DnfSagCfg_Service) iter.next();
-			
-			if (retVal.getName().equals(serviceName)) {
-				return retVal;
-			}
-		}
-		
-		return null;
+		// Returns the first service with exactly this name, or null when none matches.
+		int i = indexOfService(serviceName);
+		
+		return (i < 0) ? null : (DnfSagCfg_Service) services.get(i);
+	}
+	
+	public boolean
+	hasService(String serviceName)
+	{
+		return indexOfService(serviceName) >= 0;
 	}
 	
 	public void 
@@ -74,6 +89,9 @@
 		// When the name already exists, the passed service object is not stored and only its roles
 		// are handed to the existing one. For example, adding svcA with role r2 when svcA already
 		// holds r1 leaves one svcA entry, which also receives r2.
+		// Adding the very object that is already stored has nothing to merge, and walking its
+		// roles into itself would feed the list being read, so it returns at once.
+		if (s == service) return;
 		if (s != null)
 		{
 			ArrayList roles = service.getRoles();
@@ -85,6 +103,54 @@
 		
 	}
 	
+	public DnfSagCfg_Service
+	removeService(String serviceName)
+	{
+		// Removes the first service with exactly this name and returns it, or null when no
+		// service of that name is registered.
+		int i = indexOfService(serviceName);
+		if (i < 0) return null;
+		
+		return (DnfSagCfg_Service) services.remove(i);
+	}
+	
+	public ArrayList
+	getServiceNames()
+	{
+		// A fresh list of the service names in list order; changing it does not touch the
+		// services of this certificate.
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < services.size(); i++)
+			names.add(((DnfSagCfg_Service) services.get(i)).getName());
+		
+		return names;
+	}
+	
+	public void
+	merge(DnfSagCfg_Certificate other)
+	{
+		int i;
+		if (other == null || other == this) return;
+		
+		// DN and SNL mode identify this certificate and are left as they are. SAG users are
+		// added only when not yet listed, services go through addService so same-named ones
+		// fold their roles together. Services new to this certificate are stored by reference,
+		// as addService always does, so they stay shared with the other certificate.
+		ArrayList otherUsers = other.getSagUsers();
+		if (otherUsers != null) {
+			for (i = 0; i < otherUsers.size(); i++) {
+				DnfSagCfg_Entity u = (DnfSagCfg_Entity) otherUsers.get(i);
+				if (!containsSagUser(u)) addSagUser(u);
+			}
+		}
+		
+		ArrayList otherServices = other.getServices();
+		if (otherServices != null) {
+			for (i = 0; i < otherServices.size(); i++)
+				addService((DnfSagCfg_Service) otherServices.get(i));
+		}
+	}
+	
 	public String
 	toString(String tabs)
 	{
@@ -152,5 +218,20 @@
 		
 		sagUsers.add(_sagUser);
 	}
+	
+	public boolean
+	containsSagUser(DnfSagCfg_Entity _sagUser)
+	{
+		return sagUsers != null && sagUsers.contains(_sagUser);
+	}
+	
+	public boolean
+	removeSagUser(DnfSagCfg_Entity _sagUser)
+	{
+		// Removes the first matching SAG user; returns false when it was not listed.
+		if (sagUsers == null) return false;
+		
+		return sagUsers.remove(_sagUser);
+	}
 
 }
